The SMS code page leaves as soon as the login result changes, whatever that result says. If the result reports failure (false), for example after a wrong or expired code, the user is still sent on to the main page or the user-info page, and the code page closes. They end up outside the app's logged-in flow with no chance to retype the code.

Only a successful result should move the user on. A failed or empty result should keep them on this page. The entered digits should be cleared and the keyboard brought back so they can enter the code again.

Right now the page subscribes to `viewModel.getLoginSuccess()` and does the same thing on every change. It asks `AccountManager.getInstance().needAddUserInfo()` whether to open "/native/page/user/login/message" or call `MainActivity.start`, then calls `finish()`. The `Boolean aBoolean` argument is never read, and the comment above the branch says so. The observable is a `Boolean` rather than a bare event, so a false value is a legitimate thing for the view model to publish. The page does not handle that case.

Take a concrete case. The user types a wrong code, `onComplete` fires, and `loginByPhone` or `bindPhone` runs. If the view model then posts `false`, the current observer still enters the `needAddUserInfo()` branch. The user lands on MainActivity or the message page and this activity finishes. A `null` value is treated the same way; it doesn't crash only because the value is never unboxed. Either way the user has no working session and no code entry page left. With the new lines, `false` or `null` keeps the page open, empties the code input and puts the keyboard back. Only `Boolean.TRUE` reaches the navigation and `finish()` as before.

For the check I use `Boolean.TRUE.equals(aBoolean)` instead of unboxing. It covers null without a separate test and reads as the one condition that matters. Everything that is not true goes through one early return. The success path keeps its current shape: the same `needAddUserInfo()` decision, the same route string, the same `MainActivity.start` call and the same `finish()` afterwards.

What to do on failure is suggested by the file itself. The get-code listener's `onStart` already calls `binding.verCodeEdit.clearCode()` before requesting a new code. The delayed runnable at the end of setup already focuses the input with `KeyboardUtils.showKeyboard(binding.verCodeEdit.getChildAt(1))`. Clearing matters here, not just politeness. The input reports through `onComplete` once all digits are present. If a rejected code is left in place, the user must delete digits by hand before a new attempt can even be sent. After clearing, typing the next code fires `onComplete` again with the new content. It still goes to `bindPhone` or `loginByPhone` according to the unchanged `isBinding` flag.

To avoid writing the keyboard call twice, I move it into a small `showCodeKeyboard()` method. The 200 ms `postDelayed` runnable in setup calls it, and so does a new `resetCodeInput()` that clears and then refocuses. The setup path stays delayed exactly as it is, with the same 200 ms and the same child index 1. The failure path calls the keyboard directly. By the time a login result arrives, the view has long been laid out, so the delay that probably exists for first layout is not needed there. I keep child 1 rather than guessing a different child. That is the view the page already targets, and changing it belongs to a different concern.

I also considered leaving the rejected digits in place and only ignoring the false value. That would stop the wrong navigation, but the page would look stuck: a full code on screen, no feedback and no new `onComplete` until the user edits. Another option is to stop the view model from publishing false at all. That would hide the failure signal from every observer, and this page is the one that knows what to do with it. Handling it here is the narrower fix.

The countdown is untouched. `btnGetCode` keeps its 120-second window, and tapping it after it ends still clears the code and requests a new one through `requestVerifyCode`. A failed attempt therefore does not reset or restart the timer. The user can retype the existing code, or wait and ask for a new one, as today.

One edge case: LiveData redelivers its latest value to a new observer. If the activity is recreated while the last value is false, the re-registered observer clears the code input once more. That is harmless, since the page simply stays in its entry state. If the last value is true, redelivery navigates and finishes, the same as today.

The file header says the page routes away "when loginSuccess fires", which would become wrong. I'm rewording it to say that only a true result routes onward and a false or missing result clears the code for another try. The inline comment that says the Boolean is ignored is also replaced, because it will no longer be true.

A test should pin down three outcomes. Posting `true` to the login result still opens the next page and finishes the activity. Posting `false` leaves the activity running, with the code input empty and no navigation. Posting `null` behaves like `false`. The existing check that the code page is a `LoginVercodeActivity` is not affected, because neither the class nor its route changes.

@@ -2,8 +2,9 @@
  * Code-entry page for SMS login or phone binding. It reads the phone number and binding flag from
  * the intent, using LoginMobileViewModel's keys. A 120-second get-code countdown asks the view
  * model for an SMS code. A completed code entry calls bindPhone or loginByPhone, depending on the
- * flag. When loginSuccess fires, the page routes to the user-info page or MainActivity and then
- * finishes.
+ * flag. When loginSuccess reports true, the page routes to the user-info page or MainActivity and
+ * then finishes; a false or missing result clears the entered code and reopens the keyboard so
+ * the user can try again.
  */
 package com.melritec.tj.pray.pages.account.login;
 
@@ -104,7 +105,7 @@
             @Override
             public void run() {
                 // The keyboard is requested 200 ms after setup, on child 1 of the code input view.
-                KeyboardUtils.showKeyboard(binding.verCodeEdit.getChildAt(1));
+                showCodeKeyboard();
             }
         }, 200);
     }
@@ -113,8 +114,14 @@
         viewModel.getLoginSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean value is ignored, so any post leads to navigation. needAddUserInfo
-                // chooses the next page, and finish() takes this page off the back stack.
+                // Only a true result leaves the page. false or null means the code was not
+                // accepted, so the entry is cleared for another attempt and the page stays.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    resetCodeInput();
+                    return;
+                }
+                // needAddUserInfo chooses the next page, and finish() takes this page off the back
+                // stack.
                 if (AccountManager.getInstance().needAddUserInfo()) {
                     PageRouter.openNativePage(LoginVercodeActivity.this, "/native/page/user/login/message");
                 } else {
@@ -125,4 +132,14 @@
         });
     }
 
+    // Clears a rejected code so a newly typed one fires onComplete again, and refocuses the input.
+    private void resetCodeInput() {
+        binding.verCodeEdit.clearCode();
+        showCodeKeyboard();
+    }
+
+    private void showCodeKeyboard() {
+        KeyboardUtils.showKeyboard(binding.verCodeEdit.getChildAt(1));
+    }
+
 }
